The feedback screen accepts anything in the optional contact field and sends it along with the feedback. A mistyped entry such as a half-finished email address or a stray word reaches the server, and we have no way to reply to that user. When the contact field is filled in, it should look like an email address or a phone number. Otherwise the user should be warned in the same dialog used for the empty-feedback warning, and nothing should be sent. A blank contact must still be allowed. Surrounding spaces in the contact should be dropped before sending.

Today the submit click handler checks one thing. If the feedback text is null or only whitespace after `trim()`, it puts "请写下您的意见再提交,谢谢!" into the shared `dialog` and returns. The contact text is read with `mComms.getText().toString()` and passed to `SuggestTask` exactly as typed. The comment above the check says so directly: the contact field is not checked and may be blank. So a value like "abc" or "name@" goes to `ComTool.feedBack` unchanged, and a contact we cannot use is as good as no contact.

The check belongs in the click handler, right after the feedback-text check and before the task starts. That way an invalid contact never shows the progress dialog and never makes a network call. The warning uses the same pattern as the empty-text case: set the message on `dialog`, call `show()`, return. I also move focus to `mComms` so the user lands on the field that needs fixing. The wording is "请填写正确的邮箱或电话号码,或留空", which tells the user that clearing the field is also an option.

To decide what counts as valid, I use `android.util.Patterns` rather than a regular expression of my own. The file is already tied to the Android framework, and `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the platform's own definitions. I call `matcher(...).matches()` instead of `find()` so the whole entry has to be an address or a number. With `find()`, "call me at 12345" would pass just because it contains digits. The test sits in a small private `isValidContact` method so the click handler stays readable and the rule lives in one place. A stricter email-only rule would lock out users who would rather leave a phone number, and the field is only a way to reach people.

The contact is trimmed before both the check and the send. Without trimming, " user@example.com" with a leading space would fail `matches()`, and the user would see a warning they cannot make sense of. This also means a contact made only of spaces becomes the empty string. It is then treated as blank, which is allowed, and sent as "" rather than as spaces. The feedback text itself is still sent as typed. Only its emptiness check uses `trim()`, and I leave that alone.

Some examples. Contact "abc" with feedback "好用": today the task runs with comms "abc". With the new code the dialog shows the contact warning and no task starts. Contact "  13800000000 ": today it is sent with its spaces. Now it is trimmed to "13800000000", matches `Patterns.PHONE`, and is sent. Contact "user@example.com" passes `EMAIL_ADDRESS` and is sent as before. An empty contact skips the check entirely, so every submission that had an empty contact behaves exactly as it does now.

`Patterns.PHONE` is loose. Its final group needs a digit, at least one more digit, space, dot or dash, and then a digit, so any run of three or more digits passes. A QQ-style number is therefore accepted too, which I think is right for a field labelled for contact details. The trade-off is that "123" also passes. I accept that, because the aim is to catch obvious typos, not to prove that the contact is real.

Other changes: the comment above the checks now says that the contact may be blank but is otherwise validated. The file's header comment lists the dialog's uses and now includes the contact warning as well. The new code needs one import, `android.util.Patterns`, placed in order between the `android.os` and `android.view` imports. Nothing else moves. The server reply handling in `onPostExecute` and the dialog setup in `onCreate` stay as they are, and the fragment is still created with a no-argument constructor by its one user.

A test should cover the following. A blank or whitespace-only contact still starts the task, with comms "". A malformed contact such as "name@" or "abc" shows the warning and starts no task. A valid email and a valid phone number with surrounding spaces are both sent trimmed. Empty feedback text still shows the original warning first, even when the contact is also invalid, because that check runs first.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and an optional contact entry and sends them through ComTool.feedBack
- * in a background task. A single AlertDialog, built once in onCreate, is reused for every message;
- * its text is set just before each show, both for the empty-input warning and for the server
+ * in a background task. A contact, when given, must look like an email address or a phone
+ * number. A single AlertDialog, built once in onCreate, is reused for every message; its text is
+ * set just before each show, for the empty-input warning, the contact warning and the server
  * reply. The root view is inflated once and kept, so returning to the fragment shows the same
  * fields with their text.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +85,33 @@
 			@Override
 			public void onClick(View v) {
 				String suggest = mSuggest.getText().toString();
-				// Text made only of whitespace counts as empty; the contact field is not checked
-				// and may be blank.
+				// Text made only of whitespace counts as empty.
 				if (suggest == null || suggest.trim().isEmpty()) {
 					dialog.setMessage("请写下您的意见再提交,谢谢!");
 					dialog.show();
 					return;
 				}
-				String comms = mComms.getText().toString();
+				// The contact may be left blank; anything else typed there has to pass
+				// isValidContact before the feedback is sent. Surrounding spaces are dropped.
+				String comms = mComms.getText().toString().trim();
+				if (!comms.isEmpty() && !isValidContact(comms)) {
+					dialog.setMessage("请填写正确的邮箱或电话号码,或留空");
+					dialog.show();
+					mComms.requestFocus();
+					return;
+				}
 				new SuggestTask(suggest, comms).execute();
 			}
 		});
+	}
+
+	/**
+	 * Accepts an email address or a phone number (digits, optionally with a leading plus, an
+	 * area code in brackets, spaces, dots or dashes). The whole text has to match one of them.
+	 */
+	private boolean isValidContact(String contact) {
+		return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+				|| Patterns.PHONE.matcher(contact).matches();
 	}
 
 	// 提交意见反馈并显示结果
